A redenvelope's location arrives as latitude and longitude text, and every screen that wants to show a map or compute a distance has to parse it and cope with blank, malformed or impossible values. The record should offer checked numeric coordinates directly.

RedenvelopeInfoBean stores addressLatitude and addressLongitude as plain strings. The comment on those fields tells callers to parse them and handle null or non-numeric text themselves. So each place that uses the location repeats the same Double.parseDouble call with its own try/catch, and a value such as "95" for latitude gets through as a valid number.

I want to keep the stored strings and their getters and setters exactly as they are, because that is the shape the server reply fills in. On top of them I add two read-only accessors, latitudeAsDouble and longitudeAsDouble. Each returns a Double, or null when the text cannot serve as a coordinate. I avoid the get prefix on purpose. A serializer that walks bean getters would otherwise see two new properties and change the written form of this Serializable record. Returning null rather than 0.0 also fits this class. The comments already point out that a 0 default cannot be told apart from "missing", and 0,0 is a real point on the map. One private static helper, parseCoordinate, does the work for both and takes the allowed absolute limit: 90 for latitude, 180 for longitude.

For edge cases, TextUtils.isEmpty covers null and empty text. Surrounding spaces are trimmed, and text that is only spaces then fails parsing and gives null. NumberFormatException is caught. NaN fails the Math.abs(value) <= limit check, and so do infinities. The bounds are inclusive, so exactly 90 or -180 is accepted. The field comment has to change too, since callers no longer have to parse the text themselves.

For examples: today an addressLatitude of "31.23" still has to be parsed by the caller, and "abc" throws in every caller that forgets the catch. With the new accessors, "31.23" gives 31.23, a longitude of " 121.47 " gives 121.47, and "abc", "95" for latitude and null all give null. A test should pin down trimming, both inclusive limits, values just past each limit, and NaN text.

@@ -147,8 +147,8 @@
             private String endTime;
             private String merchantName;
             /**
-             * Coordinates are strings, not numbers; callers must parse addressLatitude and
-             * addressLongitude themselves and handle null or non-numeric text.
+             * Coordinates are kept as the strings supplied; latitudeAsDouble and longitudeAsDouble
+             * give checked numbers, or null for unset, non-numeric or out-of-range text.
              */
             private String addressLatitude;
             private String addressLongitude;
@@ -399,6 +399,28 @@
                 this.addressLongitude = addressLongitude;
             }
 
+            /** Parsed addressLatitude, or null unless it is a number from -90 to 90. */
+            public Double latitudeAsDouble() {
+                return parseCoordinate(addressLatitude, 90);
+            }
+
+            /** Parsed addressLongitude, or null unless it is a number from -180 to 180. */
+            public Double longitudeAsDouble() {
+                return parseCoordinate(addressLongitude, 180);
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Math.abs(value) <= limit ? value : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getMaxAge() {
                 return maxAge;
             }
